The import status given when a document is marked as handled is a plain number, and only 8 and 9 have a meaning. The contract never says other numbers are invalid, and offers no shared way to recognise and refuse them. Wrong statuses should be rejectable with a clear error, while 8 and 9 keep working.

setDocumentAsHandled takes importStatus as an int, and the only hint about its range is the bracketed remark in the Javadoc: 8 for a document that was not changed, 9 for one that was. The compiler accepts 0, 7 or a swapped variable just as readily, and the contract is silent on what such a value means. Since this interface is the storage side, a stray number could probably end up stored as the status of a handled document, where it would be hard to interpret later.

I want the two known codes and the refusal of everything else to live next to the contract that defines them. Changing the parameter type to an enum would be the strictest answer, but it breaks every implementation and caller of the method, so the int stays. Instead I add a nested enum, in the same style as EdiNewProductOnDocument, with a fromCode lookup that knows both codes. The Javadoc of importStatus then says outright that other values are invalid and points to that lookup.

For 8 the lookup gives NotChanged and for 9 it gives Changed. For 7, which today passes as any other int with no rule against it, the lookup throws IllegalArgumentException with the text "Nieznany status importu dokumentu: 7". I choose that exception because a wrong code is a programming mistake by the caller, not a failure while working on a document, which is what EDocumentEdiException appears to be for. Zero and negative numbers take the same path, so there is no silent fallback to either status.

An interface method cannot enforce this by itself: the implementation of setDocumentAsHandled still has to call the lookup before it writes anything, and whether some caller relies on another number needs checking before that happens. Until then the method's behaviour is the same as today. A test should pin down 8 and 9 mapping to their statuses, and the neighbours 7 and 10 as well as 0 being refused with the offending number in the message.

@@ -23,6 +23,26 @@
         Reject,
         Accept,
         OperatorAccept
+    }
+
+    /**
+     * Status importu obsłużonego dokumentu
+     */
+    public enum EdiImportStatus{
+        NotChanged,
+        Changed;
+
+        /**
+         * Odczytanie statusu z kodu (8 - dokument nie zmieniony, 9 - dokument został zmieniony)
+         * @throws IllegalArgumentException jeśli kod nie oznacza żadnego statusu
+         */
+        public static EdiImportStatus fromCode(int importStatus){
+            switch(importStatus){
+                case 8: return NotChanged;
+                case 9: return Changed;
+                default: throw new IllegalArgumentException("Nieznany status importu dokumentu: " + importStatus);
+            }
+        }
     }
 
     /**
@@ -54,7 +74,8 @@
      * @param docId identyfikator dokumentu EDI
      * @param operatorId identyfikator operatora kończącego obsługę dokumentu
      * @param isActive czy dokument będzie aktywny
-     * @param importStatus status importu dokumentu (8-dokument nie zmieniony, 9 - dokument został zmieniony)
+     * @param importStatus status importu dokumentu (8-dokument nie zmieniony, 9 - dokument został zmieniony);
+     *          inne wartości są nieprawidłowe, odrzuca je {@link EdiImportStatus#fromCode(int)}
      */
     void setDocumentAsHandled(UdrIdentifier docId, UdrIdentifier operatorId, boolean isActive, boolean isErrorOrCancelled, int importStatus) throws EDocumentEdiException;
 
